Every time the recipient source emits, all amount chains on the receipt are built again, including those of recipients who were already there. Adding or removing one recipient therefore replaces everyone's form, and whatever the old forms held is lost.

A recipient who stays on the receipt should keep their chain and its form, also when the order changes. Only new recipients should get a fresh chain, and the same recipient listed twice should still have two. Consumers of recipientsForm should hear nothing when recipients and order are unchanged, and should get a changed list only after the phone list form is written.

The current code treats every emission of recipientsDS.validationState() as a fresh start. It splits the recipients into ownPhoneItems and phoneItems, and then maps each item of both lists to a new ReceiptItemChain. Nothing in that step looks at the chains from the previous round, so a recipient who was there a moment ago gets a new chain like everyone else.

That matters because the chain owns a form. The first own chain's form is written to bridge.ownPhone, and the forms of the other recipients go into the phone list form. When the chain is replaced, its form is replaced too, so anything the old form held is gone from the receipt. Adding a second recipient should not disturb the first one, but at present it does.

Take three recipients, O of type Own plus A and B, followed by an emission of O, A, B and C. Under the present lines the first emission builds three chains and the second builds four more, so none of the first three survives. With the new lines the second emission takes over the chains of O, A and B and builds exactly one, for C. The resulting list still has the chain of O at index 0.

To keep a chain I need to know which recipient it was built for. I do not want to rely on ReceiptItemChain exposing its item, because that would tie this class to a detail I would first have to check. Instead, the state remembers each item together with its chain, in a small private data class called RecipientChain. Each rebuild then starts from the pairs of the previous one.

Matching is by equality of the recipient item. The items are probably data classes, in which case a recipient who is emitted again as a new but equal object is still recognised. If some item type has no equality of its own, the comparison falls back to identity, and such an item simply gets a new chain as it does today. What still has to be checked is that equality covers everything a chain reads from its item, and that an Own item never equals another kind.

Duplicates need care. If A appears twice in one emission, today's code gives two separate chains, and a plain map from item to chain would merge them into one. I therefore copy the previous pairs into a mutable list and remove a pair as soon as an item takes it. With previous recipients A and A, the first A takes the first chain and the second A takes the second. If only one A was there before, the second A gets a new chain.

Order follows the new emission and not the old one. If A and B become B and A, the result is the chain of B followed by the chain of A, both kept. The published list differs from the previous one, so consumers are told about the new order, while each form stays with its recipient. Because ownPhoneItems and phoneItems are still joined in that sequence, own chains also still come first.

The phase markers are the second part of the problem. itemsState goes to EmptyState, then to LoadingState, and every LoadingState that gets through makes flatMapLatest subscribe to selectedState again. A new subscription to a state flow delivers the current value, so an unchanged list could be delivered again purely because the markers moved. Whether that happens depends on whether the collector observes EmptyState in between, since a state flow only keeps its latest value.

The markers also do not protect the ordering they are meant to protect. EmptyState is filtered out before flatMapLatest, so it does not end the running subscription to selectedState. After the first rebuild that subscription stays active, and selectedState is assigned before bridge.ownPhone is written. A consumer can therefore be handed the new chains while the phone list form still shows the old ones. Only the very first list is really held back by the marker.

I considered keeping both flows and just reusing chains inside the existing steps, which would be smaller. It would leave the possible repeated delivery and the early delivery in place, though, and the pairs would need a third holder. One state that is either PendingState or RebuiltState with the pairs covers all of it. It is assigned once per emission, after the writes to the bridge, and the three onEach steps become one.

Silence for unchanged recipients then comes from equality. RebuiltState and RecipientChain are data classes, so a rebuild that keeps the same chains in the same order produces a value equal to the current one, and the state flow does not emit it. With O and A emitted twice, the present lines put two new chains into selectedState and consumers receive a second list. The new lines keep both chains, and recipientsForm emits once.

The start stays as it is for consumers. While the state is PendingState, recipientsForm emits nothing, just as ContentState emits nothing now. An emission without any recipients still moves the state to RebuiltState, with an empty list of pairs, so consumers receive an empty list and can tell it apart from no answer yet. BlikReceiptForm reads its items from recipientsForm, and that property keeps its name and its type, so the code there does not have to change.

A kept chain lives longer than before, so it must not depend on something fixed at construction. It receives scopeProvider rather than a scope, and mainAmountBridge rather than an amount, so it probably follows a new scope and a changed main amount by itself, but I want to confirm that in ReceiptItemChain. When attach runs again with another scope, the new collection finds the existing pairs in itemsState and takes those chains over. Someone who is removed and later added again gets a new chain, because only the last rebuild is remembered.

A test should drive a fake recipient source and compare chain instances, not just list sizes. It should pin down that a recipient who stays keeps the same instance after another one is added, removed or moved, and that a recipient listed twice has two distinct instances. It should also check that repeating an emission causes no second list, that an empty first emission does deliver an empty list, and that bridge.ownPhone already holds the new form when a changed list arrives.

@@ -1,18 +1,18 @@
 /*
- * Builds one amount chain per recipient each time the recipient source's validation state emits,
- * and exposes the chains as a form source. The change notifier hands a scope to attach, which
- * starts the collection there. Each emission first marks the state empty, then rebuilds the
- * own-phone and other-recipient chains and pushes their forms into the phone list form, and
- * finally marks the state loading. recipientsForm lets only the loading marker through and
- * switches to the latest chain list, so consumers see the list only after it has been rebuilt.
+ * Keeps one amount chain per recipient, brought up to date each time the recipient source's
+ * validation state emits, and exposes the chains as a form source. The change notifier hands a
+ * scope to attach, which starts the collection there. Each emission takes over the chains of the
+ * recipients that stay, builds chains for the new ones, pushes the own-phone and other-recipient
+ * forms into the phone list form, and finally publishes the chains. recipientsForm lets only
+ * published chains through, so consumers see them after the phone list form has been written.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receipt.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import pl.dorlelor.square.app.common.domain.PhoneNumber
@@ -35,22 +35,17 @@
 ) {
 
     /**
-     * Marks the rebuild phase. It starts as ContentState, so recipientsForm emits nothing until
-     * the first rebuild sets LoadingState.
+     * Holds the chains of the last rebuild, with own-phone chains first. It starts as
+     * PendingState, so recipientsForm emits nothing until the first rebuild is published.
      */
-    private val itemsState = createStateFlow<ReceiptChainState>(ReceiptChainState.ContentState)
+    private val itemsState = createStateFlow<ReceiptChainState>(ReceiptChainState.PendingState)
 
     /**
-     * Holds the chains of the last rebuild, with own-phone chains first.
-     */
-    private val selectedState = createStateFlow(emptyList<ReceiptItemChain>())
-
-    /**
-     * Each loading marker switches this source to selectedState, which emits the current chain
-     * list and any later change to it.
+     * Emits the current chain list and any later change to it. A rebuild that keeps the same
+     * chains in the same order is not a change.
      */
     val recipientsForm = ValidationStateSource {
-        itemsState.filterLoadingState().buildSelectionFlow()
+        itemsState.rebuiltChains()
     }
 
     init {
@@ -60,17 +55,18 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // For every emission the three onEach steps run in order: the empty marker, then the
-        // rebuild, then the loading marker.
-        recipientsDS.validationState().onEach {
-            itemsState.value = ReceiptChainState.EmptyState
-        }.onEach { list ->
+        // Every emission is handled in one step: the chains are matched to the recipients, the
+        // phone list form is written, and the chains are published.
+        recipientsDS.validationState().onEach { list ->
             val (ownPhoneItems, phoneItems) = list.partition {
                 // Own-phone items go to the first list and all other recipient items go to the
                 // second.
                 it is ReceiptChainItem.RecipientItem.Own
             }
-            val ownPhoneChainList = ownPhoneItems.map {
+            // The last rebuild's chains that no recipient of this emission has taken over yet.
+            val previous = (itemsState.value as? ReceiptChainState.RebuiltState)
+                ?.recipientChains.orEmpty().toMutableList()
+            val ownPhoneChainList = ownPhoneItems.mapToChains(previous) {
                 ReceiptItemChain(
                     scopeProvider = scopeProvider,
                     mainAmountBridge = mainAmountBridge,
@@ -79,7 +75,7 @@
                     item = it
                 )
             }
-            val phoneListForms = phoneItems.map {
+            val phoneListForms = phoneItems.mapToChains(previous) {
                 ReceiptItemChain(
                     scopeProvider = scopeProvider,
                     mainAmountBridge = mainAmountBridge,
@@ -89,9 +85,6 @@
                 )
             }
 
-            // Own chains come first: one Own item and two others give three chains, with the own
-            // one at index 0.
-            selectedState.value = (ownPhoneChainList + phoneListForms)
             // Only the first own chain's form is written, and null is written when there is none.
             bridge.ownPhone writeCurrent ownPhoneChainList.firstOrNull()?.form
             // Clears the search field and resets its behaviour so the rebuilt list starts without
@@ -106,32 +99,56 @@
                     else -> list
                 }
             }
-        }.onEach {
-            // Set last, so when recipientsForm reacts, selectedState already holds the new chains.
-            itemsState.value = ReceiptChainState.LoadingState
+            // Published last, so the phone list form is already written when recipientsForm emits.
+            // Own chains come first: one Own item and two others give three chains, with the own
+            // one at index 0.
+            itemsState.value = ReceiptChainState.RebuiltState(
+                (ownPhoneItems + phoneItems).zip(ownPhoneChainList + phoneListForms, ::RecipientChain)
+            )
         }.launchIn(scope = scope)
     }
 
-    private fun Flow<ReceiptChainState>.filterLoadingState() = filterIsInstance<ReceiptChainState.LoadingState>()
+    private fun Flow<ReceiptChainState>.rebuiltChains() =
+        filterIsInstance<ReceiptChainState.RebuiltState>().map { state ->
+            state.recipientChains.map { it.chain }
+        }
 
     /**
-     * Each new loading marker drops the previous subscription to selectedState.
+     * Gives every item its chain, in the order of the items. An item equal to one of the last
+     * rebuild takes that chain out of previous, so a recipient listed twice has two chains.
      */
-    private fun Flow<ReceiptChainState>.buildSelectionFlow() = flatMapLatest {
-        selectedState
+    private fun List<ReceiptChainItem.RecipientItem>.mapToChains(
+        previous: MutableList<RecipientChain>,
+        create: (ReceiptChainItem.RecipientItem) -> ReceiptItemChain,
+    ): List<ReceiptItemChain> = map { item ->
+        val index = previous.indexOfFirst { it.item == item }
+        when (index >= 0) {
+            true -> previous.removeAt(index).chain
+            else -> create(item)
+        }
     }
 
     /**
-     * Of these three phases, only LoadingState reaches recipientsForm.
+     * Of these two states, only RebuiltState reaches recipientsForm.
      */
     private sealed class ReceiptChainState {
 
-        object LoadingState : ReceiptChainState()
+        object PendingState : ReceiptChainState()
 
-        object ContentState : ReceiptChainState()
+        /**
+         * Two rebuilds with the same chains in the same order are equal, so the second one
+         * causes no emission.
+         */
+        data class RebuiltState(val recipientChains: List<RecipientChain>) : ReceiptChainState()
+    }
 
-        object EmptyState : ReceiptChainState()
-    }
+    /**
+     * Remembers which recipient a chain was built for.
+     */
+    private data class RecipientChain(
+        val item: ReceiptChainItem.RecipientItem,
+        val chain: ReceiptItemChain,
+    )
 }
 
 // The recipients as the source emits them: the receipt's recipient items.
